When the header's height is first measured, or changes later, the EightPlusTwo card recomposes just to resize its decorative image. A height change should only cost layout work, because that extra composition runs for every card shown. The image's size and position must stay the same.

The decorative image takes its size from `widthState`, which `updateWidthState` fills with the header column's pixel height after layout. Today the `height` and `width` modifiers read `widthState.value` while the modifier chain is being built, so the read belongs to composition. `Box` and `Column` are inline, so they give the image no restart scope of its own. Each new height therefore reruns the enclosing composable, although only the image's dimensions depend on it. The state starts at zero, so every card pays for this at least once.

I want the read to happen during measurement. A `layout` modifier in place of the two size modifiers does that: Compose observes state read in a measure block and invalidates measurement, not composition. Moving the image into its own composable would narrow the recomposition but still leave one. Dropping the state and matching the parent's size would go further, but it means reworking how the header is measured, which is more than this problem needs.

For a header of 500 px, the present lines convert 500 and 420 to dp, and the modifiers turn them back into pixels. The new lines use 500 and 420 directly as fixed constraints. At the initial 0, both versions give a zero-sized image. This equivalence relies on `pxToDp` using the current density, which it probably does but which still has to be checked. The old modifiers also respected the incoming maximums, so I cap both values at `constraints.maxWidth` and `constraints.maxHeight`. Padding stays after the sizing and still shrinks the image inside its box.

The `pxToDp` import is no longer needed, and the comments that mention it or the next composition have to follow. A test should count compositions while the title text stays fixed and the header height changes, for example through the available width, and expect no extra composition from the height update. It should also check that the image's outer bounds are 420 by 500 px for a 500 px header when the constraints allow it.

@@ -2,8 +2,8 @@
  * Renders a clickable card for an EightPlusTwo item: a tinted header with a badge, two titles and
  * a decorative image, then body text and a call-to-action row. Tapping the card passes the item's
  * appLink to openUrl via openAppLink. The header column's measured height flows through
- * updateWidthState into remembered state, which sizes the decorative image on the next
- * composition, so the image gets its size only after the first layout pass.
+ * updateWidthState into remembered state, which the decorative image reads while it is measured,
+ * so the image gets its size only after the first layout pass, without a recomposition.
  */
 package app.ui.eightplustwo
 
@@ -39,14 +39,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrinex.feature.search.content.channel.other.eightplustwo.EightPlusTwo
 import com.melrinex.lib.view.localAppTheme
 import com.melrinex.lib.view.clickableNoRipple
 import com.melrinex.lib.view.fromLongCached
-import com.melrinex.lib.view.pxToDp
 import feature.search.drawables.iconEightplustwo
 import launcher.openUrl
 import org.jetbrains.compose.resources.painterResource
@@ -89,13 +90,19 @@
 
             // Declared before the column so the Box draws it underneath the text. Height equals
             // the measured header height and width is 84% of it: a 500 px header gives 500 px by
-            // 420 px, each converted with pxToDp. Padding follows the size modifiers, so it
+            // 420 px. The state is read while measuring, so a new height causes a new layout but
+            // no recomposition. Padding follows the layout modifier, so it
             // shrinks the image within that box rather than enlarging it.
             Image(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomEnd)
-                    .height(pxToDp(widthState.value))
-                    .width(pxToDp((widthState.value * 0.84F).toInt()))
+                    .layout { measurable, constraints ->
+                        val height = widthState.value.coerceAtMost(constraints.maxHeight)
+                        val width = (widthState.value * 0.84F).toInt()
+                            .coerceAtMost(constraints.maxWidth)
+                        val placeable = measurable.measure(Constraints.fixed(width, height))
+                        layout(width, height) { placeable.place(0, 0) }
+                    }
                     .padding(start = 0.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
                 painter = painterResource(DrawableRes.imgEightplustwoLeft),
                 contentScale = ContentScale.Inside,
@@ -216,8 +223,8 @@
 
 // Stores the measured height of the header column; the background image is sized from it.
 private fun updateWidthState(widthState: MutableState<Int>, layoutResult: LayoutCoordinates) {
-    // The size is in pixels, hence pxToDp at the reader; writing an unchanged height does not
-    // trigger another recomposition, since the state compares values by equality.
+    // The size is in pixels, as the reader's constraints are; writing an unchanged height does
+    // not trigger another layout pass, since the state compares values by equality.
     widthState.value = layoutResult.size.height
 }
 
